A refresh of the signed-in user can overwrite newer account state with an answer that is already out of date. If the user logs out while a refresh is still waiting for the server, the answer that arrives afterwards stores the old account again, so the app counts as logged in once more. The same happens when someone signs in as a different account during a refresh, and when two overlapping refreshes answer out of order. A refresh answer should only be stored if nothing newer has happened since that refresh started. Every refresh must still end with a refresh event.

refreshUser reads the stored user, posts a login form to the server with that user's name and stored password hash, and observes the answer on the main thread. On a 200 answer with a user object, the callback copies the old password into the fresh user, calls saveUser(fresh), and posts a UserEvent. It posts a UserRefreshEvent on every path. saveUser simply puts the serialised user under the key, and logout removes the key and posts a UserEvent. Nothing connects these calls in time. The callback stores whatever the server returns, whatever happened to the record while the request was out.

That gap is a real bug. Say user A is stored and MainActivity calls refreshUser. Before the answer comes back, the user taps logout. The key is removed and a UserEvent is posted. Then the answer for A arrives with code 200. The callback runs saveUser(fresh) and A is back in preferences. Another UserEvent goes out and isLoggedIn returns true again. The user logged out and the app quietly logged them back in. Sign-in has the same shape. LoginActivity and RegisterActivity store a new user through saveUser, and an older refresh of the previous account can land afterwards and replace the account the user just chose.

There is also a smaller case. MainActivity and VipActivity both trigger refreshes, so two requests can overlap. If the later request answers first and the earlier one answers second, the older answer is written last and wins.

The cause is that a refresh answer has no idea what state it belongs to. My plan is to give the manager a session counter, an AtomicInteger that saveUser and logout both bump. refreshUser reads that counter when it starts. When the answer arrives, it only stores the result if the counter still holds the same value, meaning nobody has saved or removed the record in the meantime. For the ordering case I will also number each refresh from a second counter. I will remember the number of the newest refresh whose answer was stored, and an answer is only stored if its number is higher. That field is only read and written inside the subscribe callback, which runs on the main thread because of observeOn, so a plain int is enough. The counters are atomic because tests and activities may call saveUser from other threads.

One detail decides whether this works at all: the refresh's own write must not bump the session. If the callback went through saveUser, the first refresh to finish would bump the counter and make every other in-flight refresh look stale, even though nothing outside changed. So I will split the actual preference write into a private write method. saveUser becomes "bump the session, then write". The refresh callback calls write directly. Outside callers see no difference, because LoginActivity, RegisterActivity and the tests still call saveUser exactly as before, and the stored JSON format is untouched.

Ordering inside refreshUser also matters. If I read the stored user first and the session second, a saveUser that lands between the two reads would leave the refresh holding the old user under the new session number, and its answer would be accepted. So the session is read before getUser. Any save after that point changes the counter and the answer is discarded. The refresh number is taken only once we know a request will really go out, after the null-user early return.

I considered the obvious alternative: keep the Disposable of the in-flight request and dispose it in logout and saveUser. That stops the network callback, but it breaks the promise that every refreshUser call ends with a UserRefreshEvent. The disposed subscriber would never post one, and callers such as VipActivity probably wait for that event to finish a loading state. Cancelling would also need a field holding several disposables at once, since refreshes can overlap. Discarding the result keeps the event contract intact with far less machinery. The request still completes, the UserRefreshEvent is still posted on success, on failure and on stale answers, and only the store-and-announce step is skipped.

A stale 200 answer should not post a UserEvent. Nothing in storage changed, so there is nothing to announce. After a logout or a new sign-in, the UserEvent that matters has already been posted by logout, or by the caller after saveUser. The non-200 and error paths behave exactly as they do now.

With the new logic, the logout example runs like this. The refresh starts with session 0 and refresh number 1. Logout bumps the session to 1. The answer arrives with code 200, the session check fails (1 is not 0), nothing is written, and only a UserRefreshEvent is posted. isLoggedIn stays false. For the ordering example, refreshes 1 and 2 both start in session 0. Refresh 2 answers first: the session matches and 2 is greater than the applied 0, so it is stored and the applied number becomes 2. Refresh 1 answers next: 1 is not greater than 2, so it is dropped. A single refresh with nothing else happening works as today: session unchanged, 1 greater than 0, stored, UserEvent and UserRefreshEvent posted.

Edge cases are limited. The counters never need resetting. Overflow would take billions of saves, and the session check only compares for equality anyway. The applied-refresh number is compared with greater-than, so it would only matter after an impossible number of refreshes in one process. The active flag is untouched. The file header and the javadocs of saveUser and refreshUser describe the unconditional overwrite, so those comments need to say that stale answers are now ignored.

A test should pin down the logout race. Store a user, start a refresh against a controlled server response, call logout before the response is delivered, then let it through. Afterwards isLoggedIn must be false and exactly one UserRefreshEvent must have been posted. A second case would save a different user mid-refresh and check that getUser still returns that user, with the password hash it was saved with. Existing tests such as RegisterLoginTest's password check should pass unchanged, since saveUser still writes the same JSON.

@@ -2,8 +2,9 @@
  * Keeps a single user record, serialised with Gson into a private preferences file, and every read
  * parses it again, so each query reflects the latest save or logout. Sign-in stores a user through
  * saveUser, refreshUser logs in again with the stored name and hash and overwrites the record on
- * success, and logout removes it. saveUser posts nothing, so callers post the UserEvent after it
- * themselves, as LoginActivity and refreshUser do.
+ * success unless the record was saved or removed while its request was in flight, and logout
+ * removes it. saveUser posts nothing, so callers post the UserEvent after it themselves, as
+ * LoginActivity does.
  */
 package com.zenrito.photof.manager;
 
@@ -23,6 +24,8 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The signed-in user, kept in preferences as JSON. Changes are posted as UserEvent.
  */
@@ -33,6 +36,14 @@
 
     private final Gson gson = new Gson();
     private boolean active;
+    // Bumped by every saveUser and logout, so a refresh can tell whether the record it started
+    // from has been replaced or removed while its request was in flight.
+    private final AtomicInteger session = new AtomicInteger();
+    // Numbers each refresh request in the order it was started.
+    private final AtomicInteger refreshCounter = new AtomicInteger();
+    // The number of the newest refresh whose answer was stored. Only touched on the main thread,
+    // where refresh answers are observed.
+    private int appliedRefresh;
 
     private UserManager() {
     }
@@ -46,11 +57,13 @@
     }
 
     /**
-     * Overwrites any earlier record. apply writes to disk in the background, but a following
-     * getUser in the same process already sees the new value.
+     * Overwrites any earlier record, and makes any refresh still in flight discard its answer so it
+     * cannot overwrite this one. apply writes to disk in the background, but a following getUser in
+     * the same process already sees the new value.
      */
     public void saveUser(User user) {
-        prefs().edit().putString(KEY_USER, gson.toJson(user)).apply();
+        session.incrementAndGet();
+        write(user);
     }
 
     /** The stored user, or null when logged out. */
@@ -78,15 +91,22 @@
     }
 
     public void logout() {
+        // Counting the logout as a new session stops a refresh that is still in flight from
+        // storing the old user again when its answer arrives.
+        session.incrementAndGet();
         prefs().edit().remove(KEY_USER).apply();
         EventBus.getDefault().post(new UserEvent());
     }
 
     /**
      * Logs in again with the stored name and hashed password. A good answer is stored (keeping the
-     * stored password) and posted as UserEvent; every outcome ends with a UserRefreshEvent.
+     * stored password) and posted as UserEvent, unless the record was saved or removed after the
+     * request started or a refresh started later has already been stored; such a stale answer
+     * changes nothing. Every outcome ends with a UserRefreshEvent.
      */
     public void refreshUser() {
+        // Read the session before the user, so a save landing in between marks this refresh stale.
+        final int startSession = session.get();
         final User user = getUser();
         if (user == null) {
             // Even with no user the refresh event is posted, so each call ends with a
@@ -94,6 +114,7 @@
             EventBus.getDefault().post(new UserRefreshEvent());
             return;
         }
+        final int request = refreshCounter.incrementAndGet();
         RxHttp.postForm("api/doLoginOnNew")
                 .add("appid", "YOUR_API_APP_ID")
                 .add("username", user.getUsername())
@@ -102,16 +123,33 @@
                 .asClass(ApiModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    if (model.getCode() == 200 && model.getObj() != null) {
+                    if (model.getCode() == 200 && model.getObj() != null
+                            && isCurrent(startSession, request)) {
                         User fresh = model.getObj();
                         fresh.setPassword(user.getPassword());
-                        saveUser(fresh);
+                        // write, not saveUser: the refresh's own store must not mark other
+                        // refreshes still in flight as stale.
+                        write(fresh);
+                        appliedRefresh = request;
                         EventBus.getDefault().post(new UserEvent());
                     }
                     EventBus.getDefault().post(new UserRefreshEvent());
                 }, error -> EventBus.getDefault().post(new UserRefreshEvent()));
     }
 
+    /** Writes the record without starting a new session; refresh answers are stored through here. */
+    private void write(User user) {
+        prefs().edit().putString(KEY_USER, gson.toJson(user)).apply();
+    }
+
+    /**
+     * Whether the answer to refresh number request, started in session startSession, may still be
+     * stored: nothing was saved or logged out since it started, and no later refresh was stored.
+     */
+    private boolean isCurrent(int startSession, int request) {
+        return session.get() == startSession && request > appliedRefresh;
+    }
+
     private SharedPreferences prefs() {
         return App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
